Calling init a second time on the same ad can leave it in a mixed, misleading state. The ready flag is never cleared, so if the second call fails the ad still reports ready from the first call. Only the fields reached before the failure are replaced. The rest keep the earlier platform entry, so parameter lookups can mix two configs.

Each init should reflect only its own call. A failed init must leave the ad not ready and must not keep entries from before. A successful init and getAdType should behave exactly as they do today.

init writes straight into the instance fields as it walks the chain. It assigns `config = JSONUtils.getJSONObject(configJson, configId, null)` first, then checks the platform_ad id, then assigns `platformAd` and calls `initParams()`, and only then sets `isReady = true`. Nothing at the top of the method clears anything. The field comment on `isReady` is accurate as far as it goes: no early return sets the flag to true. But no early return sets it back to false either.

Whenever init runs more than once on the same instance, a failure leaves state from the previous call. GoogleAd overrides init and probably delegates to this one, so re-initialising an ad object is a normal path, not a contrived one.

Take two calls on one instance. The first is `init("BANNER_01", cb)`, which resolves fully: config is the BANNER_01 entry, platformAd is banner_01, and isReady is true. The second is `init("NOPE", cb)` with an id missing from configJson. The lookup returns null, so config becomes null, "configId not exist." is logged, and the method returns. platformAd still points at banner_01 and isReady is still true. `getAdParam("ad_id", "")` then returns banner_01's ad id. `getAdParam("position", "bottom")` returns banner_01's position if it is non-empty, and otherwise falls through to the null config and gives "bottom". Anything that gates on isReady, such as the subclass's loadAd, which probably reports ERROR_NOT_READY only when the flag is false, goes ahead and loads the old banner for a config that does not exist.

The second case is worse. Suppose the first call resolves BANNER_01 and the second names a config that exists but has no platform_ad id. init assigns the new config, fails at the platform_ad check and returns. The ad now holds the new config next to the old platform entry and still claims to be ready. Each getAdParam overload prefers the platform entry and falls back to config, so every parameter becomes a blend of two unrelated ads.

The fix I want is that each init starts from a clean slate. On entry it clears isReady, config and platformAd. It resolves the whole chain before touching the fields. It assigns both entries only when the chain is complete. It keeps the current order for the rest: the callback is stored first, so a failed init still forwards events, as the existing comment promises. config and platformAd are assigned before initParams runs, so a subclass can still call getAdParam inside it. isReady becomes true only after initParams succeeds.

One choice is what to keep when the chain breaks partway. Today a missing platform entry leaves the freshly found config in place. I do not want to keep that half state. A config with no platform entry is not an ad, and keeping it is exactly what lets stale and fresh values mix. So a broken chain leaves both fields null, and the getAdParam overloads answer with defVal. Their existing JSONUtils calls already take a null object and fall back to the default, which is the same thing that happens today when config is null in the first example. If initParams itself fails, the config and platform entry do belong to the current call. I leave them assigned and only the flag stays false, which matches how the code behaves today for a first init.

The chain already exists twice in this class, once in init and once in getAdType, with the same three lookups and the same three log messages. Rather than rewrite init's copy into a third variant, I want a single private static resolver. It follows config id to config, then to the platform_ad id, then to the platform entry. At the first missing link it logs the same message as today and returns null. When the chain is whole it returns both objects together. init uses it to fill the fields in one step, and getAdType uses it and then reads "type" from the platform entry. That way the type UnityAdHelper picks from getAdType and the entries init stores can never drift apart, and the logged texts stay exactly "configId not exist.", "config not contains platform_ad." and "platform_ad not exist.".

For the pair I use a tiny private static nested holder with two final fields. A two-element array would work, but it reads worse and invites index mix-ups. A holder keeps the resolver's result typed and has no reach outside the class.

Another option is to leave init's structure as it is and just add `isReady = false; platformAd = null;` at the top. That fixes the flag and the stale platform entry. But in the second example it would still leave the new config assigned while the ad is not usable, and getAdType would keep its own separate copy of the lookups. Resolving first and assigning after costs little more and removes both problems.

getAdType keeps its signature and its results. For BANNER_01 it still returns "Banner". For any broken link it still returns null after logging the same line. It is still static and still reads the shared configJson and adIdsJson, so callers such as UnityAdHelper see no difference.

Callers that do nothing unusual see no change. A single successful init still ends with config, platformAd and isReady exactly as before. The callback forwarding overrides are untouched, and so are the static adCanShow and the map setters. The tests that mutate `BaseAd.adIdsJson` before an ad is built still feed the same chain through the resolver. The visible difference comes only after a failed init: isReady is now false, and getAdParam answers with defaults instead of values from an earlier config. That is the point of the change.

Some comments become inaccurate and need correcting. The class header says init marks the ad ready only if every step succeeds. It should also say that each call first drops what an earlier init left. The isReady field comment should say the flag is cleared at the start of every init. getAdType's comment should point to the shared resolver rather than to "the same chain as init" in the abstract. The string getAdParam comment should note that after a failed init both entries are null and defVal comes back, because subclasses may lean on that.

A test should pin down both stale-state cases on one instance. The first is a successful BANNER_01 init followed by an init with an unknown id. The second is a successful init followed by an init whose config has no platform_ad id. In both, isReady should end false and `getAdParam("ad_id", "x")` should return "x". The test should also check that a fresh successful init still reads ad_id from banner_01 and position "bottom" from config, and that getAdType still answers "Banner" for BANNER_01 and null for an unknown id.

@@ -3,8 +3,10 @@
  * platform ad entries keyed by platform_ad id. setConfigAdJson must store both maps before init or
  * getAdType can resolve anything. init follows config id to config, then to platform_ad id, then
  * to the platform entry, and finally calls the subclass hook initParams. It marks the ad ready
- * only if every step succeeds. Each UnityAdCallback event this object receives is logged and
- * forwarded to the callback passed to init.
+ * only if every step succeeds, and each call first drops whatever an earlier init left behind,
+ * so a failed re-init never leaves the ad ready or holding the previous entries. Each
+ * UnityAdCallback event this object receives is logged and forwarded to the callback passed to
+ * init.
  */
 package com.lansara.core.ads;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Becomes true only at the end of init, after every lookup and initParams have succeeded; no
-     * early return sets it.
+     * Cleared at the start of every init and becomes true only at the end of it, after every
+     * lookup and initParams have succeeded; no early return sets it, so a failed re-init leaves
+     * it false.
      */
     protected boolean isReady;
     private JSONObject config;
@@ -53,43 +56,53 @@
         // The callback is stored before any lookup, so events are still forwarded even when init
         // later fails.
         this.unityAdCallback = unityAdCallback;
-        config = JSONUtils.getJSONObject(configJson, configId, null);
+        // Drop anything an earlier init left, so a failure below cannot leave the ad ready or mix
+        // the previous platform entry with a new config.
+        isReady = false;
+        config = null;
+        platformAd = null;
+        Resolved resolved = resolve(configId);
+        if (resolved == null) {
+            return;
+        }
+        config = resolved.config;
+        platformAd = resolved.platformAd;
+        // Runs after config and platformAd are assigned, so a subclass can use getAdParam inside
+        // initParams. If it fails, both entries stay assigned but the ad is not ready.
+        if (!initParams()) {
+            Log.e(TAG, "Params init fail.");
+            return;
+        }
+        isReady = true;
+    }
+
+    /**
+     * Resolves the chain through resolve, exactly as init does, without storing anything and
+     * returns a type such as "Banner" for BANNER_01. It returns null as soon as any link is
+     * missing.
+     */
+    public static String getAdType(String configId) {
+        Resolved resolved = resolve(configId);
+        if (resolved == null) {
+            return null;
+        }
+        return JSONUtils.getString(resolved.platformAd, "type", null);
+    }
+
+    /**
+     * Follows config id to config, then to platform_ad id, then to the platform entry. Logs the
+     * first missing link and returns null; otherwise returns both entries together, so callers
+     * never see a config paired with a platform entry from another lookup.
+     */
+    private static Resolved resolve(String configId) {
+        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
         if (config == null) {
             Log.e(TAG, "configId not exist.");
-            return;
+            return null;
         }
         String platformAdId = JSONUtils.getString(config, "platform_ad", null);
         if (StringUtils.isEmpty(platformAdId)) {
             Log.e(TAG, "config not contains platform_ad.");
-            return;
-        }
-        platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
-        if (platformAd == null) {
-            Log.e(TAG, "platform_ad not exist.");
-            return;
-        }
-        // Runs after config and platformAd are assigned, so a subclass can use getAdParam inside
-        // initParams.
-        if (!initParams()) {
-            Log.e(TAG, "Params init fail.");
-            return;
-        }
-        isReady = true;
-    }
-
-    /**
-     * Resolves the same chain as init without storing anything and returns a type such as "Banner"
-     * for BANNER_01. It returns null as soon as any link is missing.
-     */
-    public static String getAdType(String configId) {
-        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
-        if (config == null) {
-            Log.e(TAG, "configId not exist.");
-            return null;
-        }
-        String platformAdId = JSONUtils.getString(config, "platform_ad", null);
-        if (StringUtils.isEmpty(platformAdId)) {
-            Log.e(TAG, "config not contains platform_ad.");
             return null;
         }
         JSONObject platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
@@ -97,7 +110,17 @@
             Log.e(TAG, "platform_ad not exist.");
             return null;
         }
-        return JSONUtils.getString(platformAd, "type", null);
+        return new Resolved(config, platformAd);
+    }
+
+    private static final class Resolved {
+        final JSONObject config;
+        final JSONObject platformAd;
+
+        Resolved(JSONObject config, JSONObject platformAd) {
+            this.config = config;
+            this.platformAd = platformAd;
+        }
     }
 
     protected abstract boolean initParams();
@@ -107,7 +130,8 @@
     public String getAdParam(String key, String defVal) {
         // A non-empty value in the platform entry wins, then the config entry, then defVal. For
         // example, for BANNER_01, ad_id comes from banner_01 and position comes from the config as
-        // "bottom".
+        // "bottom". After an init whose chain did not resolve, both entries are null and every
+        // overload returns defVal rather than values from an earlier init.
         String value = JSONUtils.getString(platformAd, key, null);
         if (!StringUtils.isEmpty(value)) {
             return value;
